Callers that want a table to hold only fresh data have to clear it and then call one of the save methods as two separate steps. Between those steps the table is empty, and if a save stops partway, for example because a JSON element lacks one of the expected members, the table is left holding only the rows inserted before the failure. The old data is gone either way. Each of the three tables needs a way to swap its whole contents in one step. If the new data cannot be stored, the previous rows should stay as they were.

Today every save method in this class only inserts. The class header says so plainly: a caller who wants only the new data clears the table first with the matching deleteTable method. The program follows exactly that pattern. One pager calls deleteTable, then deleteTable3, then SaveRedDotInfo3 with the freshly fetched array. A fragment calls deleteTable2 and then SaveRedDotInfo4 with the bean. Each of those calls goes straight to the shared `db` with no transaction around it, so each delete and each insert commits on its own.

That sequence has two weak points. The first is the gap between the delete and the last insert. Every DataHelper opens its own helper and database in its constructor. Another instance that reads TB_NAME or TB_NAME2 in that window, such as the adapter calling SelectInfo or the pager calling SelectInfoTitle, probably sees an empty or partly filled table. The second weak point is failure partway through. The comment inside SaveRedDotInfo2 already admits that a missing member makes `get` return null and the call throw, and that rows inserted before it stay. SaveRedDotInfo3 does the same conversion. Combined with the earlier delete, one malformed element leaves a truncated table, and the previous good data is lost.

Take a concrete case. TB_NAME holds three task rows, and the new array has two objects, the second of which lacks "task_price". Today deleteTable removes the three rows and SaveRedDotInfo3 inserts the first object. The second object then throws on `get("task_price").getAsString()`. The table ends with one row, and that row is from the new data. What I want is for the exception to still reach the caller while TB_NAME still holds the original three rows. In the ordinary case, two well-formed objects, the result should be the same as today: exactly two rows.

I plan to give SaveRedDotInfo2, SaveRedDotInfo3 and SaveRedDotInfo4 each a replacing counterpart that wraps the clear and the refill in one SQLite transaction on `db`. It calls beginTransaction, then the existing deleteTable method for that table, then the existing save method, then setTransactionSuccessful. A finally block calls endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and the inserts already made, and the exception propagates unchanged. Because the new methods call the existing save and delete methods rather than copying their bodies, the column mapping, the nine JSON member names and the log lines in deleteTable and SaveRedDotInfo4 stay exactly as they are.

I also thought about putting the transaction inside the existing save methods themselves. That would not help much, because the delete the callers issue beforehand would still commit on its own, and the old rows would still be gone. It would also quietly change what SaveRedDotInfo2 and the others do for the callers that rely on them today. I considered a boolean "clear first" parameter on the save methods, but that changes signatures that other code calls. Separate methods, one per table, keep every current call site compiling and behaving the same. Callers can then move over one at a time.

The pairing follows what each save method writes. SaveRedDotInfo2 fills TB_NAME3, so its replacement clears TB_NAME3 with deleteTable3. SaveRedDotInfo3 fills TB_NAME, so its replacement clears TB_NAME with deleteTable. SaveRedDotInfo4 fills TB_NAME2, so its replacement clears TB_NAME2 with deleteTable2. The pager that currently clears both TB_NAME and TB_NAME3 but only refills TB_NAME would still need its own deleteTable3 call. That is a decision for that caller, not something the replace method should guess.

There are some edge cases. An empty JsonArray, or a bean whose column list is empty, commits a cleared table, which matches what the two-step version gives today. Insert failures do not cause a rollback. The comment on SaveRedDotInfo already notes that `insert` returns -1 when a row fails instead of throwing, so such a row is just missing and the transaction still commits. Only thrown exceptions protect the old data. These are the conversion failures in the JSON paths, or a null list in the bean paths. I will state that limit in the doc comments rather than imply a guarantee the code does not give. Nesting should be safe: if a caller already holds a transaction on this connection, SQLite nests it. The inner failure probably marks the outer transaction for rollback as well, which is the conservative outcome.

Only the header comment of the class needs to change to stay true. It currently says callers clear the table with deleteTable first. I will extend that to say there is also a replace method per table that clears and refills in one transaction. The comment in SaveRedDotInfo2 about rows staying after a throw is still accurate for the plain save method, so it stays as written.

A test should pin down three things, using the JsonArray path because it is the easiest to break. First, replacing a filled TB_NAME with a valid two-element array leaves SelectInfo returning exactly those two tasks. Second, replacing it with an array whose second element lacks a member throws, and SelectInfo afterwards still returns the original rows in the original order. Third, replacing TB_NAME2 through the bean path leaves SelectInfoTitle returning only the new column names and paixu values. The existing test that reads SelectInfoTitle keeps working unchanged, since nothing about that method moves.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database opened through RedDotSQLHelper and keeps its data in three tables:
  * TB_NAME and TB_NAME3 hold task fields, and TB_NAME2 holds column names with their paixu value.
  * The save methods only insert, one row per list or JSON array element, so a caller that wants
- * only the new data clears the table with its deleteTable method first. The select methods turn
+ * only the new data either clears the table with its deleteTable method first or uses the matching
+ * replace method, which clears and refills the table in one transaction so that the table is never
+ * left half filled and a conversion that throws leaves the previous rows in place. The select methods turn
  * rows back into TaskEntity or ColumnEntity objects, findByName returns the last row with a given
  * name, and update and delRedDot change rows by name. The database stays open from construction
  * until Close.
@@ -121,6 +123,21 @@
         }
     }
     /**
+     * Clears TB_NAME3 and fills it from jsonArra as one transaction. If an element fails to
+     * convert, the exception still reaches the caller, but TB_NAME3 keeps the rows it had before.
+     * A row that insert rejects with -1 does not roll anything back.
+     */
+    public void ReplaceRedDotInfo2(JsonArray jsonArra) {
+        db.beginTransaction();
+        try {
+            deleteTable3();
+            SaveRedDotInfo2(jsonArra);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * Same conversion as SaveRedDotInfo2, but the rows go into TB_NAME, the table that SelectInfo
      * reads.
      */
@@ -145,6 +162,21 @@
         }
     }
     /**
+     * Clears TB_NAME and fills it from jsonArra as one transaction, so readers of SelectInfo never
+     * get a half filled table. A conversion that throws rolls the table back to its previous rows
+     * and the exception still reaches the caller. TB_NAME3 is not touched.
+     */
+    public void ReplaceRedDotInfo3(JsonArray jsonArra) {
+        db.beginTransaction();
+        try {
+            deleteTable();
+            SaveRedDotInfo3(jsonArra);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * Stores each column entry's name and paixu as a row of TB_NAME2.
      */
     public void SaveRedDotInfo4(RedDotBean bean) {
@@ -154,6 +186,20 @@
             values.put(PAIXU, bean.column.get(i).paixu);
             Long id = db.insert(TB_NAME2, null, values);
             Log.e("", "SaveRedDotInfo-"+id);
+        }
+    }
+    /**
+     * Clears TB_NAME2 and stores the bean's column entries as one transaction. If storing throws,
+     * TB_NAME2 keeps its previous rows and the exception still reaches the caller.
+     */
+    public void ReplaceRedDotInfo4(RedDotBean bean) {
+        db.beginTransaction();
+        try {
+            deleteTable2();
+            SaveRedDotInfo4(bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
